Calling getResourceItems on the "RBB 2:2a" building block (two RRU 22 units, one incoming digital cable each) more than once corrupts the block's list of resource items. Every call creates a fresh pair of cables and appends it to the same list that the call returns. After two calls the list holds four cables for two units, and every earlier list returned to a caller grows too. The list should always hold the two radio units and exactly one set of cables, the ones from the latest call. It should still be the block's own list, and a failed call should leave it as it was.

Today getResourceItems asks getCableRis for the cable RIs, appends all of them to allRIs and returns allRIs itself. getCableRis in turn calls createDigitalCables, which asks rbbHandler.createIncomingDigitalCable for a new cable with index 1 for rru22_1 and a new cable with index 2 for rru22_2, on every call. Nothing ever takes cables out of allRIs. The comment above the return already says that the cables stay in the list after each call. That is exactly the defect. The radio units go into allRIs once in createRadioUnitRis, but the cables go in again each time the resource items are requested.

The result is easy to follow. On the first call with a manager M, getCableRis yields two new cable RIs, say c1a and c2a, and allRIs becomes rru22_1, rru22_2, c1a, c2a. A second call yields c1b and c2b, and allRIs becomes rru22_1, rru22_2, c1a, c2a, c1b, c2b. That is six entries, four of them cables, for a block with two units and two incoming links. Anything that turns this list into configuration would probably produce duplicate cables. Because the returned object is allRIs itself, a list handed out by the first call silently changes under its holder when the second call runs.

I see two ways to fix this. One is to create the cables only once and hand back the same instances on later calls. That changes what getCableRis means, since it is protected and today makes fresh cables every time. It would also have to decide what happens when a different RbbManager is passed, because the cables are built through that manager. The other is to keep creation exactly as it is and make getResourceItems replace the cables it put into allRIs on an earlier call with the new ones. I take the second way. It leaves createDigitalCables and getCableRis doing what they do today, and it fixes only the list that accumulates. A caller that passes a different manager on the second call gets that manager's cables and none of the old ones.

To replace the old cables, the block has to remember which entries it added. I add a private field that holds the cables the last getResourceItems call put into allRIs, initialised to an empty ArrayList so the first call needs no special case. I store a copy of the list from getCableRis rather than the list itself. A subclass that overrides getCableRis could hand back a list it keeps and changes, and the copy keeps the remembered set honest.

The old cables have to come out by identity, not by equals. I do not know whether the RI classes override equals, and they probably compare by content if they do. In that case removeAll could take out an RI that only looks like an old cable, in the worst case a radio unit or another block's entry. So I add a small private helper that walks allRIs with an Iterator and removes an entry only when it is the very same object as one of the remembered cables. This needs java.util.Iterator as a new import. I also keep the raw List style of the file: allRIs may well be generic in AbstractRbb, and addAll and iterator calls compile either way, which a plain add of an Object might not.

The order of operations matters for failures. I call getCableRis first, before touching allRIs. If cable creation throws a BemException, the exception leaves the method with allRIs and the remembered cables untouched, so the block is exactly as it was before the failed call. Only after new cables exist do I remove the previous ones, append the new ones and remember the copy. Because removal happens right before appending, the list keeps the same shape it has after the first call: radio units first, cables at the end. If something else has appended to allRIs between calls, the new cables land after those entries. That seems acceptable, since nothing in this file promises a fixed position.

With the new lines, the same two calls give the following. The first call leaves allRIs as rru22_1, rru22_2, c1a, c2a and remembers c1a and c2a. The second call creates c1b and c2b, removes exactly c1a and c2a, and leaves rru22_1, rru22_2, c1b, c2b. A third call with a failing cable creation leaves rru22_1, rru22_2, c1b, c2b in place. The return value is still allRIs itself, as the existing comment promises, so a caller that keeps the reference sees the current set. That caller no longer sees an ever-growing one.

Some things stay as they are on purpose. getCableRis still ignores rfBranch and still returns a fresh ArrayList of new digital cables on each call, and createDigitalCables keeps its index-to-unit mapping of 1 to rru22_1 and 2 to rru22_2. createRadioUnitRis is untouched, so the units, their roles and their keys in radioUnitRIs do not change. The constructor does not change either. Cable creation through rbbHandler may well have side effects on the manager on every call. I leave that alone, because this task is about the list the block returns, not about how often cables are built.

Two comments become false and need mending. The comment on the return in getResourceItems says the cables stay in allRIs after each call. It should now say that the list holds only the latest call's cables. The javadoc of getResourceItems should state the replacement behaviour. I also mention in the getCableRis javadoc that it builds new cable RIs on every call and that getResourceItems is what swaps them into allRIs. Then a subclass author knows not to append to allRIs there.

An edge case is a subclass or some other code that removes cables from allRIs itself. The identity walk then simply finds nothing to remove for those entries and goes on, so it does no harm. Another is the remembered list being empty on the first call, where the helper returns at once without removing anything. The inner loop runs over at most two remembered cables, so the cost is trivial.

A test should build the block with a stub manager whose cable creation returns distinct objects. It should call getResourceItems twice and check that the returned list has four entries, two radio units and the two cables from the second call, with none of the first call's cables. It should also check that the list from the first call is the same object and now shows the same four entries. A second test should make cable creation throw on the second call and check that allRIs still holds the first call's cables unchanged.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
@@ -19,6 +20,9 @@
     // Radio Units
     private Rru22RI rru22_1;
     private Rru22RI rru22_2;
+
+    // Incoming digital cables that the last call of getResourceItems put into allRIs
+    private List cablesInAllRis = new ArrayList();
 
     public Rbb222aRru22(RbbDynamicMetaData dmd, RbbStaticMetaData smd) throws BemException {
         super(dmd, smd);
@@ -66,7 +70,10 @@
     }
 
     /**
-     * This uses the same generic action to get all the RIs
+     * This uses the same generic action to get all the RIs. The cables that an earlier call put
+     * into allRIs are taken out again before the new ones go in, so allRIs holds the radio units and
+     * one set of cables, however often this is called. If the cables cannot be created, allRIs
+     * stays as it was.
      *
      * @param rfBranch
      * @param rbbMgr
@@ -78,14 +85,39 @@
         // get the RIs
         List cableRis = getCableRis(rbbMgr, rfBranch);
 
-        // add all RIs to a list...
+        // replace the cables of an earlier call, if any, with the new ones
+        removeFromAllRis(cablesInAllRis);
         allRIs.addAll(cableRis);
-        // This returns allRIs itself, not a copy, so the cables stay in it after each call.
+        cablesInAllRis = new ArrayList(cableRis);
+        // This returns allRIs itself, not a copy; it holds the cables of the latest call only.
         return allRIs;
     }
 
     /**
-     * Create the cables.
+     * Takes the given RIs out of allRIs. The RIs are matched by identity, so an RI that only equals
+     * one of them stays in allRIs.
+     *
+     * @param ris
+     *            the RIs to take out
+     */
+    private void removeFromAllRis(final List ris) {
+        if (ris.isEmpty()) {
+            return;
+        }
+        for (Iterator it = allRIs.iterator(); it.hasNext();) {
+            Object ri = it.next();
+            for (int i = 0; i < ris.size(); i++) {
+                if (ri == ris.get(i)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Create the cables. Every call creates new cable RIs; getResourceItems is what swaps them into
+     * allRIs in place of the cables of an earlier call, so this must not add them to allRIs itself.
      * 
      * @param rbbMgr
      * @param rfBranch
